When the suggested stations list opens while the user is logged out or offline, or when its fetch fails, the list never tries again as long as that view exists. A user who opens it in a tunnel keeps a list without fresh suggestions even after the connection returns.

The list should recover by itself. While it is on screen and its suggestions have not been fetched, it should keep trying at growing, bounded intervals until one fetch succeeds. It should stop trying when it leaves the screen and resume when it comes back. A running fetch must not be interrupted, and other list types must fetch nothing.

The suggested stations are requested from exactly one place, the block in `onViewCreated` that handles the `list_type` argument. When the selected type is `ListType.SUGGESTED_STATIONS`, the code checks `isLoggedIn()` and then `isConnected.get()`, and launches the fetch only if both hold. Otherwise it writes a debug line and moves on.

That single check is the cause of the problem. Login and connectivity change while the app runs, but the code samples them only at the moment the view is created. A failed fetch ends the same way, because the `catch` block is empty and nothing records that the suggestions are still missing. Only a new view gives the list another chance.

Take a user who opens the list with `isConnected.get()` returning false and regains the network five seconds later. Under the present lines the code logs "No network. Skipping suggested stations fetch." and never calls `fetchSuggestedStations()` for this view. A second user is online, but the request throws after three seconds. The exception is swallowed, and the suggested list stays as it was, with no further attempt.

I want the fragment to own the recovery, because what matters is whether this list is on screen, and `onResume` and `onPause` already mark that. The pager adapter creates this fragment for its pages, so several lists can probably exist at once while only one is resumed. Tying retries to the resumed state keeps pages in the background from polling.

The first step is to make the outcome of an attempt known. I move the checks and the fetch into `startSuggestedStationsFetch`, which returns a `Deferred<Boolean>?`. It is null when the attempt is skipped, gives true when the repository call returns normally, and gives false when the call throws. The two debug messages keep their text, and the login check still comes before the network check.

The second step is a loop in `retrySuggestedStations`, started at the end of `onResume`. It awaits the latest attempt and ends if the result is true. Otherwise it waits, doubles the next wait up to a maximum, and starts another attempt. A null attempt and a false result both count as "not fetched", so one condition covers being logged out, being offline and a failed request.

The waits start at 2000 milliseconds and double through 4000, 8000, 16000 and 32000, after which the cap of 60000 applies. For the first user, whose network returns after five seconds, the check two seconds after resuming still finds no connection, and the one at six seconds fetches. For the second user, whose request fails at three seconds, the next attempt starts at about five seconds. If that attempt succeeds, the loop ends without another request.

I wait before each retry instead of trying at once on resume. When a view is first created, `onViewCreated` has just made an attempt, so an immediate retry would repeat the same check or send a failing request twice in a row. The cost is that a user who returns from logging in waits two seconds for the fetch, which seems acceptable for suggestions.

Observing the network state directly would react faster, but it would cover only one of the three causes: a login change and a server failure would still need another mechanism. I would also have to depend on more of `networkState` than the `isConnected.get()` call already used here. Polling that check costs very little, and the cap limits a persistently failing server to about one request per minute from a visible list.

The wait and the fetch need different lifetimes. Today the fetch runs in `viewModelScope` and outlives the view, and that should stay so. The retry loop therefore runs as its own `Job`, which `onPause` cancels, while the fetch is started as a separate coroutine directly in `viewModelScope`. Cancelling a coroutine that is suspended in `await()` does not cancel the awaited `Deferred`, so a request in progress when the list is paused runs to completion. On the next resume, the new loop awaits that same `Deferred` and sends nothing extra while it is running.

This separation also keeps references under control. The fetch coroutine captures only the local `model`, as it does now, so it does not hold the fragment if the request is slow. The retry coroutine does read fragment fields, but it is cancelled on pause, which comes before the fragment is destroyed.

Lists of other types must not begin fetching. I record the decision in `showsSuggestedStations` where the argument is parsed, and the retry function returns at once when it is false. I prefer that to testing `listType.value` on resume, since a fragment without the argument leaves the type unchanged and never fetches today, whatever the view model holds. When the view is recreated, `onViewCreated` makes a new attempt as before, and a skipped attempt stores null, so an earlier success does not hide the need to refresh.

One assumption still has to be checked: `fetchSuggestedStations()` should throw when it fails. The present `catch` suggests that it does, but if the repository reports some failures by returning normally, those would count as success and end the retries. The visible list probably updates through the view model once the repository has new data, so the fragment needs no extra refresh after a late success. The comment at the top of the class file also has to mention the retries, because they now belong to what this screen does.

A test should use virtual time on the main dispatcher with a fake repository that counts calls. Starting offline, it should see no call, then set the connection and see exactly one call at the next scheduled check and none afterwards. A repository that throws once should be called twice in total. Pausing during a wait should stop further calls until the fragment resumes, and pausing during a fetch should let that fetch finish without a duplicate on resume. A fragment with another list type, or with no `list_type`, should make no calls however long it stays resumed.

@@ -4,7 +4,9 @@
  * StationsObserver whose index selects what to recompute. A changed input first updates
  * filteredStations, which feeds listItems, which this fragment pushes into the adapter. A tapped
  * station is published as a fragment result under "StationSelectionRequest". The activity-wide
- * filter state is mirrored into the list view model's listState.
+ * filter state is mirrored into the list view model's listState. A list of suggested stations also
+ * starts their fetch when its view is created. If that fetch is skipped or fails, it is tried again
+ * at growing intervals while the fragment is resumed, until one fetch succeeds.
  */
 package app.stationlist
 
@@ -23,6 +25,10 @@
 import app.ui.HiltScreenFragment
 import app.ui.ItemDivider
 import app.ui.binding.StationsListBinding
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.ui.station.list.StationsFilterViewModel
@@ -37,6 +43,18 @@
     val listViewModel: StationsListViewModel by viewModels()
     val filterViewModel: StationsFilterViewModel by activityViewModels()
     var binding: StationsListBinding? = null
+
+    /** Whether the "list_type" argument selected the suggested stations. */
+    private var showsSuggestedStations = false
+
+    /**
+     * Latest attempt to fetch the suggested stations, which gives true once they are fetched.
+     * Null if no attempt was made or the latest one was skipped.
+     */
+    private var suggestedStationsFetch: Deferred<Boolean>? = null
+
+    /** Waits between attempts. Active only while the fragment is resumed. */
+    private var suggestedStationsRetry: Job? = null
 
     /**
      * Stable ids are enabled here, at construction, before the adapter is attached to the
@@ -80,6 +98,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops only the retries. A fetch that is already running is left to finish.
+        suggestedStationsRetry?.cancel()
+        suggestedStationsRetry = null
         listViewModel.onPause()
     }
 
@@ -109,6 +130,7 @@
         listItems.addSource(model.isLocationKnown, Observer(StationsObserver(model, 8)))
         listItems.addSource(model.isUserRiding, Observer(StationsObserver(model, 9)))
         listItems.addSource(model.hasSuperpowers, Observer(StationsObserver(model, 10)))
+        retrySuggestedStations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,26 +147,10 @@
             val model = listViewModel
             val selectedType = ListType.valueOf(listType)
             model.listType.value = selectedType
-            if (selectedType == ListType.SUGGESTED_STATIONS) {
-                // Suggested stations are fetched only when the user is logged in and the network
-                // is connected; otherwise only a debug line is logged.
-                if (!model.configRepository.isLoggedIn()) {
-                    Timber.d("User is not logged in. Skipping suggested stations fetch.")
-                } else if (!model.networkState.isConnected.get()) {
-                    Timber.d("No network. Skipping suggested stations fetch.")
-                } else {
-                    // Runs in viewModelScope, so the fetch outlives the view and is cancelled only
-                    // when the view model is cleared.
-                    model.viewModelScope.launch {
-                        // Any exception from the fetch is swallowed, so a failed fetch leaves the
-                        // suggested list as it was.
-                        try {
-                            model.suggestedStationsRepository.fetchSuggestedStations()
-                        } catch (e: Exception) {
-                            // Fetch failures are ignored
-                        }
-                    }
-                }
+            showsSuggestedStations = selectedType == ListType.SUGGESTED_STATIONS
+            if (showsSuggestedStations) {
+                // If this attempt is skipped or fails, onResume takes care of the next ones.
+                suggestedStationsFetch = startSuggestedStationsFetch()
             }
         }
         listViewModel.listItems.observe(viewLifecycleOwner) {
@@ -155,4 +161,52 @@
             listViewModel.listState.setValue(it)
         }
     }
+
+    /**
+     * Starts one fetch of the suggested stations. Returns null if it is skipped because the user
+     * is not logged in or the network is not connected.
+     */
+    private fun startSuggestedStationsFetch(): Deferred<Boolean>? {
+        val model = listViewModel
+        if (!model.configRepository.isLoggedIn()) {
+            Timber.d("User is not logged in. Skipping suggested stations fetch.")
+            return null
+        }
+        if (!model.networkState.isConnected.get()) {
+            Timber.d("No network. Skipping suggested stations fetch.")
+            return null
+        }
+        // Runs in viewModelScope, so the fetch outlives the view and is cancelled only when the
+        // view model is cleared. It captures only the model, so it does not hold the fragment.
+        return model.viewModelScope.async {
+            try {
+                model.suggestedStationsRepository.fetchSuggestedStations()
+                true
+            } catch (e: Exception) {
+                // A failed fetch leaves the suggested list as it was
+                false
+            }
+        }
+    }
+
+    /**
+     * Repeats the fetch of the suggested stations until one succeeds or the fragment is paused.
+     */
+    private fun retrySuggestedStations() {
+        if (!showsSuggestedStations) return
+        suggestedStationsRetry = listViewModel.viewModelScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            // Awaiting the latest attempt first keeps two fetches from running side by side.
+            while (suggestedStationsFetch?.await() != true) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                suggestedStationsFetch = startSuggestedStationsFetch()
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
